The mixi friend lookup always pages through a user's entire friend list. For accounts with hundreds of friends, that means one request per page of 50 and one friend-list callback per page. This is wasteful when the app only needs the first few dozen, for example to show a small picker or a handful of faces.

Callers should be able to ask for at most a given number of friends. The gathered list should never exceed that number, and no pages should be requested beyond the one that reaches it. Calling with just a timeout must keep fetching everyone, exactly as today.

Today getFriends resets lstTotalFriends and totalFriends, then starts a worker thread that loops over pages. Before the real total is known, totalFriends is -1, so the first pass computes n as 1 and asks for one page. After each successful page the listener appends every entry of that page to lstTotalFriends. The loop then recomputes n as the ceiling of totalFriends over numOfGet and reports the whole accumulated list through getTotalFriends. Nothing in this flow lets a caller stop early, so the only way to get a few friends is to fetch them all and throw most away.

The cost grows with the friend count. With numOfGet at 50, a user with 480 friends triggers ten requests and ten getTotalFriends callbacks, each carrying a longer list. A caller that wants 20 friends still pays for all of that. getFriendsFace then walks the full list as well. The limit belongs here because the paging loop is the only place that knows how many pages remain and can stop asking.

I want to keep getFriends(timeout) exactly as it is for the code that already calls it, so it becomes a thin call into getFriends(timeout, maxFriends) with 0. Every new check is guarded by maxFriends > 0, which makes 0 or any negative value mean "no limit". The unlimited path then runs the same statements in the same order as now. I considered a field on the instance holding the limit. But getFriends already builds fresh state on every call, and a final parameter captured by the anonymous listener and runnable keeps one call's limit from leaking into the next. That matches how timeout is already threaded through.

The limit has to act in two places. The first is inside the listener's onComplete, where entries are appended. Before each entry, if a limit is set and lstTotalFriends.size() has reached it, the loop over the page breaks. That is what guarantees the list never exceeds maxFriends, even when a page carries more entries than are still wanted. The second is in the paging loop, right after n is recomputed from the latest totalFriends. There n is lowered to the number of pages needed to reach the limit, (maxFriends + numOfGet - 1) / numOfGet, if that is smaller. This is what saves the requests. Without it the list would stay capped but the loop would keep downloading pages only to discard them.

I deliberately do not shrink the page size sent to the client for the last page. The call passes the page index i together with numOfGet, and the server probably interprets that index relative to the count. Changing the count on the final page could shift which friends come back. Keeping numOfGet fixed and trimming in the listener is the safer choice.

Take 120 friends and no limit. The first page sets totalFriends to 120 and n becomes (120 + 49) / 50 = 3. Pages 0, 1 and 2 are fetched, the list ends at 120 entries, and getTotalFriends fires three times. That is what happens today. With a limit of 60, n after the first page is min(3, (60 + 49) / 50) = min(3, 2) = 2. Page 1 arrives with 50 entries, but only 10 are appended before the size reaches 60 and the entry loop breaks. The loop then stops with two requests and two callbacks, the last carrying 60 entries. With a limit of 30, the first page appends 30 entries and breaks, n becomes min(3, 1) = 1, and the loop ends after a single request.

Edge cases behave sensibly. If the user has fewer friends than the limit, say 12 with a limit of 60, n is min(1, 2) = 1 and the size check never trips, so the result equals the unlimited one. A total of 0 still gives n = 0 and ends the loop, since min with the limit's page count cannot raise it. If a page fails, n keeps its previous value as before, and the cap only ever lowers it, so the existing skip-and-continue behaviour is unchanged. The first pass still requests exactly one page, because n starts at 1 regardless of the limit, and a positive limit always needs at least one page.

getTotalFriends still fires once per successful page. With a limit, fewer pages are fetched, so it fires fewer times, and its final list length is at most maxFriends. That is the behaviour a caller of the new overload asks for. Callers of the one-argument form notice nothing.

A few comments need to follow along. The note on lstTotalFriends should say the list is capped by the limit given to getFriends. The getFriendsFace comment should say that it hands over at most that many entries. The doc comment on getFriends must describe the new parameter and what 0 means. The existing comments about ceiling division and the -1 starting value stay true, because the cap is applied after that computation, not instead of it.

A test should pin down a few things with a fake client returning pages of 50 from a total of 120. With no limit, three pages are requested and the list ends at 120. With a limit of 60, exactly two pages are requested and the list ends at 60. With a limit of 30, one page is requested and the list holds 30. With a limit larger than the total, the result matches the unlimited call. A limit of 0 or -5 should behave exactly like getFriends(timeout).

@@ -165,7 +165,7 @@
 	
 	/**
 	 * One JSON string per friend, gathered across pages. It stays null until getFriends first
-	 * runs.
+	 * runs. When getFriends is given a positive limit, it never holds more entries than that.
 	 */
 	private List<String> lstTotalFriends = null;
 	
@@ -268,9 +268,18 @@
 	}
 
 	/**
-	 * Resets the list and the count so that pages from an earlier call are not mixed in.
+	 * Fetches every friend, page by page. Same as getFriends(timeout, 0).
 	 */
 	public void getFriends(final int timeout) {
+		getFriends(timeout, 0);
+	}
+
+	/**
+	 * Resets the list and the count so that pages from an earlier call are not mixed in. When
+	 * maxFriends is greater than 0, at most that many friends are gathered, and no page past the
+	 * one that reaches the limit is requested. 0 or less means no limit.
+	 */
+	public void getFriends(final int timeout, final int maxFriends) {
 		
 		lstTotalFriends = new ArrayList<String>();
 		totalFriends = -1;
@@ -296,6 +305,11 @@
                     System.out.println("entries = " + entries);
                     int count = entries.length();
                     for (int i = 0; i < count; i++) {
+                    	// Entries beyond the limit are dropped, so the list never grows past
+                    	// maxFriends even when a page carries more than is still wanted.
+                    	if (maxFriends > 0 && lstTotalFriends.size() >= maxFriends) {
+                    		break;
+                    	}
                     	JSONObject entry = entries.getJSONObject(i);
                     	JSONObject obj = new JSONObject();
                     	obj.put("uid", entry.getString("id"));
@@ -359,6 +373,13 @@
 							// its previous value.
 							n = (totalFriends + numOfGet - 1) / numOfGet;
 							
+							// With a limit, the page count is lowered to the pages needed to
+							// reach it. For example, a limit of 60 allows (60 + 49) / 50 = 2
+							// pages even when the total needs 3. It never raises n.
+							if (maxFriends > 0) {
+								n = Math.min(n, (maxFriends + numOfGet - 1) / numOfGet);
+							}
+							
 							if (platformsInfo != null) {
 		                    	// Reports the whole accumulated list after each successful page,
 		                    	// so the callback fires once per page with a longer list each
@@ -552,7 +573,8 @@
 	
 	/**
 	 * Hands over the friend list gathered by getFriends. It is null if getFriends has never run,
-	 * and partial while pages are still arriving.
+	 * and partial while pages are still arriving. If the last getFriends call had a positive
+	 * limit, it holds at most that many entries.
 	 */
 	public void getFriendsFace(final String path) {
 		PlatformsHelper.getFriendsFace(activity, 6, lstTotalFriends, path, platformsInfo);
